The swipe calendar is supposed to open on the middle page, but it actually opens on page 13 of 25. That allows 13 months back and only 11 forward. Every time the calendar is rebuilt, for example after login or from the main screen, it jumps back to that page and forgets the month the user was viewing. Each page also reads the clock on its own when it is created. Near midnight, neighbouring pages can therefore count from different days.

Wanted:
- The same number of months on each side of the current month.
- One fixed date for all pages of a build.
- A rebuild on the same day returns to the month last viewed.

Right now the pager has 25 pages and `loadcalendar` calls `setCurrentItem(13)`. In `getItem` the section offset is `position + 1 - 14`, which is just `position - 13`. Positions 0 to 24 therefore map to sections -13 to 11. Page 13 is not the middle of 0..24; page 12 is. The header comment calls it the "middle page", so the range is lopsided without anyone meaning it to be. The user can reach thirteen past months but only eleven future ones.

The second weakness is in `DummySectionFragment.onCreateView`. Every fragment builds its own `today` from `Calendar.getInstance()` when its view is created. `FragmentStatePagerAdapter` creates and destroys pages lazily as the user swipes. A page created after midnight therefore counts its offset from a different date than a neighbour created before midnight. On a month boundary, two adjacent pages can end up showing the same month, or one month gets skipped.

The day matters, not just the month. The code converts `today.value` to Shamsi after `nextMonth`/`prevMonth` has moved it, and the Gregorian-to-Shamsi month boundary falls in the middle of Gregorian months. So the Shamsi month a page shows depends on the Gregorian day it started from.

The third weakness is that `loadcalendar` always resets to the fixed page. The method is called from `MainActivity` and again from the login flow in `InfoFrom`. Whatever month the user had swiped to is lost on every rebuild.

All three issues come from the same gap: the calendar has no notion of the date it is anchored to or of where the user is within it. I want to fix them together.

My plan is to introduce one anchor date, captured once per `loadcalendar` and read by every page. The range will be derived from a single "months each side" value, so the count, the centre page and the offset mapping cannot drift apart again. A remembered section offset will be restored on rebuild.

I set the months-each-side value to 12. That keeps `getCount` at 25, the same count as today, with the centre at position 12. The mapping becomes `position - 12`, so sections run from -12 to 12. For example, position 0 currently yields section -13 and will yield -12. Position 24 currently yields 11 and will yield 12. Position 13 currently yields 0 and will yield 1. The current month moves to position 12.

`PrevMonthClickListener` only decrements `getCurrentItem()` and clamps at 0, so it keeps working unchanged. Any other month button probably works the same way and should be checked.

For the anchor, I considered storing only year and month, so the restore would survive a day change within the same month. I rejected that because the shown Shamsi month depends on the day, as explained above. Offset 3 from the 5th and offset 3 from the 25th can name different Shamsi months. So the anchor is the full Gregorian year, month and day.

`loadcalendar` keeps the remembered offset only when the new date equals the stored anchor, compared with `Arrays.equals` on the two `Integer` arrays. When the day has changed, the remembered offset is reset to 0, because the old offset would point at a different month than the one the user saw. For example, if the user settles on position 15 (section 3) and the calendar is rebuilt the same day, it reopens on position 15. If the rebuild happens the next day, it opens on position 12.

To remember the position, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `position - 12` into a static field. `ViewPager` is already imported, so no new dependency is involved. I use `setOnPageChangeListener` rather than the newer add-style method, because it exists across all support library versions this code may build against.

The restore goes through a helper that clamps the offset to the valid range before adding the centre page. A stale value can then never produce an out-of-range `setCurrentItem`. Calling `setCurrentItem` after the listener is attached may fire `onPageSelected` with that same position. That simply writes back the same offset, which is harmless.

The fragments take a copy of the anchor rather than the array itself. I cannot rule out that `nextMonth`/`prevMonth` modifies the array in `today.value` in place, and a shared array would let one page shift every later page. The copy isolates them.

There is also the case where the system recreates fragments from saved state after process death, before `loadcalendar` has run again. The static anchor is then null, so the helper falls back to the current date. That matches today's behaviour for that case.

`refreshCalendarEvents` builds "today" with the same nine lines, so it uses the new current-date helper. It deliberately uses the live date, not the anchor, so the download request still carries today's Shamsi date exactly as it does now. The argument order and the "hash" literal stay as they are. `Calendar` stays imported because the helper uses it.

Several comments need mending so they stay true:
- The file header no longer says "opens page 13"; it describes the anchor and the restore instead.
- The `getItem` comment states the new section range.
- The "Show 25 total pages" comment in `getCount` describes the derived count.
- The `loadcalendar` comment no longer mentions page 13.

The `section_label` text still shows the raw section number. Only its value range shifts, to -12 through 12.

A test should pin down these cases:
- The mapping is symmetric: position 0 gives -12, 12 gives 0, 24 gives 12, and `getCount` is 25.
- A second `loadcalendar` with an unchanged date reopens the last selected position.
- A `loadcalendar` after the stored anchor differs from today opens position 12.
- An out-of-range remembered offset is clamped to 0 or 24.
- Two fragments created on either side of a date change, within one build, start from the same anchor values.

@@ -1,8 +1,10 @@
 /*
  * Sets up a 25-page swipeable month calendar and starts a background download of match events when
  * the local copy is out of date. loadcalendar creates the pager adapter, attaches it to the pager
- * found in MainActivity.act and opens page 13. Each page fragment gets a section offset from that
- * middle page and builds its CalendarView from today's date and that offset. The static viewPager,
+ * found in MainActivity.act, fixes the anchor date for that build and opens the month the user last
+ * viewed, or the middle page when the anchor day has changed. Each page fragment gets a section
+ * offset from the middle page and builds its CalendarView from the anchor date and that offset.
+ * The static viewPager,
  * pagerAdapter and calendarLoaded fields are shared with the month buttons and
  * CalendarEventsLoadTask.
  */
@@ -25,6 +27,7 @@
 import com.melvadex.topelevens.globalinfo.GlobalInfo;
 import com.melvadex.topelevens.util.ParallelAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SwipeCalendar{
@@ -38,6 +41,57 @@
 	 * handled.
 	 */
 	public static boolean calendarLoaded = false;
+	
+	/**
+	 * Months reachable on each side of the anchor month. The pager holds this many pages before
+	 * and after the anchor page, so the anchor month sits exactly in the middle.
+	 */
+	static final int MONTHS_EACH_SIDE = 12;
+	static final int PAGE_COUNT = 2 * MONTHS_EACH_SIDE + 1;
+	static final int ANCHOR_PAGE = MONTHS_EACH_SIDE;
+	
+	/**
+	 * Gregorian year, month (1-12) and day that every page of the current calendar counts its
+	 * offset from. Taken once per loadcalendar so all pages agree even across midnight.
+	 */
+	static Integer[] anchorDate;
+	
+	/**
+	 * Section offset of the page the user last settled on, kept across calendar rebuilds as long
+	 * as the anchor day stays the same.
+	 */
+	static int lastSection = 0;
+	
+	/**
+	 * Today's Gregorian date as year, month (1-12) and day.
+	 */
+	static Integer[] currentDate() {
+		Calendar now = Calendar.getInstance();
+		return new Integer[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)};
+	}
+	
+	/**
+	 * A copy of the anchor date of the current build, or today's date when no calendar has been
+	 * built yet (for example when pages are restored before loadcalendar runs).
+	 */
+	static Integer[] anchorDateOrToday() {
+		Integer[] anchor = anchorDate;
+		if (anchor == null)
+			return currentDate();
+		return new Integer[] {anchor[0], anchor[1], anchor[2]};
+	}
+	
+	static int sectionForPosition(int position) {
+		return position - ANCHOR_PAGE;
+	}
+	
+	static int positionForSection(int section) {
+		if (section < -MONTHS_EACH_SIDE)
+			section = -MONTHS_EACH_SIDE;
+		else if (section > MONTHS_EACH_SIDE)
+			section = MONTHS_EACH_SIDE;
+		return section + ANCHOR_PAGE;
+	}
 	
 	
     /**
@@ -59,14 +113,7 @@
     			
         		CalendarEventsLoadTask bcgetCalendarEvents = new CalendarEventsLoadTask(SwipeCalendar.this);
         		GreenInteger today = new GreenInteger ();
-        		int year;
-        		int month;
-        		int day;
-        		Calendar now = Calendar.getInstance();
-        		year = now.get(Calendar.YEAR);
-        		month = now.get(Calendar.MONTH)+1;
-        		day =  now.get(Calendar.DATE);
-        		today.value = new Integer[] {year, month, day};
+        		today.value = currentDate();
     			// The task gets today's Shamsi year, month and day as strings, plus the literal
     			// hash argument, and runs through ParallelAsyncTask's executor.
     			Integer [] st = GreenTime.ToShamsi(today.value[0],today.value[1],today.value[2]);
@@ -77,13 +124,27 @@
 	public void loadcalendar(Activity act) {
 		layoutId = R.layout.showdate;
 		
+		// Keep the month the user was looking at only while the anchor day is still today; after
+		// the date changes the same offset would show a different month, so start over.
+		Integer[] today = currentDate();
+		if (anchorDate == null || !Arrays.equals(anchorDate, today))
+			lastSection = 0;
+		anchorDate = today;
+		
 		pagerAdapter = new SectionsPagerAdapter(((FragmentActivity) MainActivity.act).getSupportFragmentManager());
 
 		// Set up the ViewPager with the sections adapter.
 		viewPager = (ViewPager) MainActivity.act.findViewById(R.id.pagerCalendar);
 		viewPager.setAdapter(pagerAdapter);
-		// Page 13 maps to section 0 in getItem, so the calendar opens on the offset-zero month.
-		viewPager.setCurrentItem(13);
+		// Remember every page the user settles on so a rebuild can return to it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastSection = sectionForPosition(position);
+			}
+		});
+		// ANCHOR_PAGE maps to section 0 in getItem; reopen on the last viewed section.
+		viewPager.setCurrentItem(positionForSection(lastSection));
 		
 		// refresh calendar events
 		refreshCalendarEvents();
@@ -103,16 +164,17 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = new DummySectionFragment();
 			Bundle args = new Bundle();
-			// Positions 0 to 24 become sections -13 to 11; position 13 gives 0.
-			args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, position + 1 -14);
+			// Positions 0 to PAGE_COUNT - 1 become sections -MONTHS_EACH_SIDE to MONTHS_EACH_SIDE;
+			// ANCHOR_PAGE gives 0.
+			args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, sectionForPosition(position));
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// Show 25 total pages.
-			return 25;
+			// One page per month in the range, with the anchor month in the middle.
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -140,14 +202,9 @@
 			
 			CalendarView calendarView = new CalendarView(rootView);
 			GreenInteger today = new GreenInteger ();
-    		int year;
-    		int month;
-    		int day;
-    		Calendar now = Calendar.getInstance();
-    		year = now.get(Calendar.YEAR);
-    		month = now.get(Calendar.MONTH)+1;
-    		day =  now.get(Calendar.DATE);
-    		today.value = new Integer[] {year, month, day};
+    		// Count from the date shared by the whole calendar, not the clock at the moment this
+    		// page happens to be created; the copy keeps pages from affecting each other.
+    		today.value = anchorDateOrToday();
 			// Negative sections go to prevMonth, and zero or positive ones to nextMonth.
 			// today.value is read again after that call, so whatever the call leaves in it is what
 			// gets converted to Shamsi and shown.
